Deleting a tool record, or clearing all stored data, is final today. One mistaken tap loses records, project progress, simulator decisions and interview sessions, with no way back. The app should be able to undo the most recent removal. Rows come back as they were, with their original timestamps, without duplicating a sample that has been seeded again or overwriting project progress saved since. Screens need to know whether an undo is available, and must be able to withdraw it. Undo only has to last while the app is running. Existing calls keep working unchanged.

At present deleteRecord passes the id straight to dao.deleteRecord, and clearRecords calls four clear methods on the DAO in a row. Neither reads anything first, so once the calls return, the repository holds no trace of what was there. The wipe matters most, because it takes projects, simulator decisions and interview sessions along with the tool records, and GrcViewModel does call it.

The existing save methods cannot serve as an undo, even if a screen kept its own copy of the data. They stamp rows with System.currentTimeMillis(), as saveProject and saveInterview show with updatedAt and completedAt. An interview finished last week would come back as one completed today. A faithful undo has to hand the original entities back to the DAO, and this repository is the one class here that both performs the removals and holds the DAO.

I could make deleteRecord and clearRecords return the removed rows and let the caller keep them. That changes two public signatures and obliges every screen to carry entity lists around. Instead I keep the rows in the repository, in a MutableStateFlow that is null when nothing can be put back. A derived canRestore flow tells the UI whether to offer the undo, in the same observable style as the other reads. Both removal methods keep their parameters and still return Unit.

A soft-delete column would survive a restart, but it would need a schema change and a new condition in every DAO query. That is out of proportion for undoing a mistaken tap. Holding the rows in memory is enough, and it means that they disappear with the process. Someone who wipes their data on purpose may not want it held even that long, so forgetRemoved lets a screen drop the rows as soon as its undo offer is dismissed.

For a single delete I read the row with dao.getRecord before removing it. If the id matches no row, nothing is lost, so whatever an earlier removal left on offer stays there. The dao.deleteRecord call still happens in every case, exactly as it does now.

For the wipe I take the first value of each of the four observe flows before the first clear runs. The order is deliberate. The clears run one after another, so a failure or a cancellation after dao.clearRecords() would leave the tool records gone and the rest in place. Because the rows are remembered beforehand, that half-finished wipe can still be undone. If all four lists are empty, I remember nothing and leave any earlier offer alone.

That order has a consequence for restoring: some remembered rows may still be stored. Each kind therefore needs its own rule. Tool records go through upsertRecord, which should write the same row over itself. Decisions and interviews go through insert methods, so I first drop any row equal to a stored one. That relies on both entities being data classes, which is probably so but still has to be checked.

Projects need a different rule, because their key is the projectId chosen by the caller. Suppose the project "p1" stood at 80 percent when the wipe ran, and the user then starts it again and saves 10 percent. Writing the old row back would silently replace the newer answers. So restoreProjects asks dao.getProject first and leaves a project alone if it exists again. In this case the 10 percent row stays. If nobody has touched "p1" since the wipe, the 80 percent row returns.

Samples are the other trap. GrcViewModel calls seedSamples, and if that happens after a wipe but before the undo, the tool already has a fresh sample. Putting the removed one back blindly would leave two. I skip a removed sample only when a stored sample has the same toolId, title and dataJson. A sample whose text the user had changed is not the same content, so it returns next to the fresh one. The cost of this rule is that deleting one of two identical samples cannot be undone, which loses no content.

A concrete case shows the difference. Take a user record with createdAt 1000 and updatedAt 2000. Today, deleteRecord removes it, and the only way back is to type it in again, which gives a new row with both times set to the current time. With the new code, restoreRemoved passes the remembered entity to upsertRecord unchanged, so the row returns with 1000 and 2000, and the call returns true. A second call finds nothing remembered and returns false.

A double tap on an undo button could start two restores at once. I take the rows out with getAndUpdate, which swaps in null atomically, so only one caller gets them. If a DAO call then throws, the rows would be lost for good. The catch block therefore puts them back and rethrows, but only when no newer removal has been remembered in the meantime. A retry is safe because the per-kind rules skip or overwrite whatever the first attempt already wrote.

Some limits are worth accepting openly. Only the latest removal is kept, so deleting records A and then B allows only B to be restored. The four reads and the four clears are not one transaction, so a row written between them is wiped without being remembered. Closing that gap would need transaction support from the DAO or the database, which goes beyond this repository. I also have to check that the observe queries return every row without a limit, because the wipe remembers only what they emit.

The description at the top of the file says that each write is stamped with the current time. That stops being true once rows are written back with their old timestamps, so the sentence has to be narrowed to saves and seeded samples. It should also mention the remembered rows, since the class now holds state of its own and no longer only wraps the DAO and the tool list.

Tests can use a fake ToolDao backed by lists. They should pin down that a deleted record returns with its createdAt and updatedAt intact, and that a wipe followed by a restore brings back all four kinds. They should also cover a seedSamples call between wipe and restore leaving one sample per tool, and a project saved after the wipe keeping its newer progress. For canRestore, I would check that it turns true on a removal, false after a restore or forgetRemoved, and true again when a DAO write fails during the restore.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ToolDao and a fixed list of tool definitions, passing DAO flows straight through for
- * reads and stamping each write with the current wall-clock time. Tool records, projects,
- * simulator decisions and interview sessions are separate kinds of rows that share only this DAO,
- * and clearRecords wipes all four together. seedSamples turns each tool's sampleData into one
- * sample record, using sampleJson and escapeJson to build the stored text.
+ * reads and stamping each save and seeded sample with the current wall-clock time. Tool records,
+ * projects, simulator decisions and interview sessions are separate kinds of rows that share only
+ * this DAO, and clearRecords wipes all four together. The rows taken by the last deleteRecord or
+ * clearRecords are held in memory, so that restoreRemoved can write them back with the timestamps
+ * they had. seedSamples turns each tool's sampleData into one sample record, using sampleJson and
+ * escapeJson to build the stored text.
  */
 package com.ixverex.grc.data.repo
 
@@ -14,6 +16,10 @@
 import com.ixverex.grc.data.local.entity.SimulatorDecisionEntity
 import com.ixverex.grc.data.local.entity.ToolRecordEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 
 class ToolkitRepository(
     private val dao: ToolDao,
@@ -24,6 +30,13 @@
     fun allRecords(): Flow<List<ToolRecordEntity>> = dao.observeAllRecords()
     fun userRecordCount(): Flow<Int> = dao.observeUserRecordCount()
     suspend fun getRecord(id: Long): ToolRecordEntity? = dao.getRecord(id)
+
+    // Rows taken by the last removal, or null when there is nothing to put back. They live only as
+    // long as this repository, and a newer removal replaces them.
+    private val removed = MutableStateFlow<RemovedRows?>(null)
+
+    /** True while restoreRemoved has rows to put back. */
+    val canRestore: Flow<Boolean> = removed.map { it != null }
 
     suspend fun saveRecord(
         id: Long?,
@@ -48,12 +61,59 @@
     }
 
     suspend fun deleteRecord(id: Long) {
+        // An id that matches no row removes nothing, so an earlier removal can still be restored.
+        dao.getRecord(id)?.let { removed.value = RemovedRows(records = listOf(it)) }
         dao.deleteRecord(id)
     }
 
     suspend fun clearRecords() {
+        // Remembered before the first clear, so a wipe that fails part way can still be restored.
+        val rows = RemovedRows(
+            records = dao.observeAllRecords().first(),
+            projects = dao.observeProjects().first(),
+            decisions = dao.observeDecisions().first(),
+            interviews = dao.observeInterviews().first()
+        )
+        if (!rows.isEmpty()) removed.value = rows
         // Clears all four kinds of stored rows, not just tool records.
         dao.clearRecords(); dao.clearInterviews(); dao.clearProjects(); dao.clearDecisions()
+    }
+
+    /**
+     * Writes the rows of the last deleteRecord or clearRecords back with their old timestamps.
+     * Returns false when there is nothing to put back.
+     */
+    suspend fun restoreRemoved(): Boolean {
+        // Taking the rows out in one step keeps a second call from restoring them again.
+        val rows = removed.getAndUpdate { null } ?: return false
+        try {
+            restoreRecords(rows.records)
+            restoreProjects(rows.projects)
+            restoreDecisions(rows.decisions)
+            restoreInterviews(rows.interviews)
+        } catch (e: Throwable) {
+            // Each step skips or overwrites what is already stored, so the rows can be tried again.
+            removed.compareAndSet(null, rows)
+            throw e
+        }
+        return true
+    }
+
+    /** Drops the remembered rows, after which the last removal is final. */
+    fun forgetRemoved() {
+        removed.value = null
+    }
+
+    private suspend fun restoreRecords(rows: List<ToolRecordEntity>) {
+        if (rows.isEmpty()) return
+        val stored = dao.observeAllRecords().first()
+        rows.forEach { row ->
+            // seedSamples may have run since the removal, so a sample that is back is skipped.
+            val alreadyBack = row.isSample && stored.any {
+                it.isSample && it.toolId == row.toolId && it.title == row.title && it.dataJson == row.dataJson
+            }
+            if (!alreadyBack) dao.upsertRecord(row)
+        }
     }
 
     fun projects(): Flow<List<ProjectEntity>> = dao.observeProjects()
@@ -74,6 +134,13 @@
         )
     }
 
+    private suspend fun restoreProjects(rows: List<ProjectEntity>) {
+        rows.forEach { row ->
+            // A project that exists again holds newer progress than the removed row.
+            if (dao.getProject(row.projectId) == null) dao.upsertProject(row)
+        }
+    }
+
     fun decisions(): Flow<List<SimulatorDecisionEntity>> = dao.observeDecisions()
     fun decisionCount(): Flow<Int> = dao.observeDecisionCount()
 
@@ -91,6 +158,13 @@
         )
     }
 
+    private suspend fun restoreDecisions(rows: List<SimulatorDecisionEntity>) {
+        if (rows.isEmpty()) return
+        // A decision that an unfinished wipe left in place is not inserted a second time.
+        val stored = dao.observeDecisions().first()
+        rows.filter { it !in stored }.forEach { dao.insertDecision(it) }
+    }
+
     fun interviews(): Flow<List<InterviewSessionEntity>> = dao.observeInterviews()
 
     suspend fun saveInterview(roleId: String, roleTitle: String, answersJson: String, score: Int, dimensionScoresJson: String) {
@@ -104,6 +178,13 @@
                 completedAt = System.currentTimeMillis()
             )
         )
+    }
+
+    private suspend fun restoreInterviews(rows: List<InterviewSessionEntity>) {
+        if (rows.isEmpty()) return
+        // As with decisions, only sessions that are really gone are inserted.
+        val stored = dao.observeInterviews().first()
+        rows.filter { it !in stored }.forEach { dao.insertInterview(it) }
     }
 
     suspend fun seedSamples() {
@@ -140,4 +221,15 @@
      * doubled again. A newline becomes backslash-n, and a carriage return is dropped entirely.
      */
     private fun String.escapeJson(): String = replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "")
+
+    /** The rows taken by one removal. A single delete fills only records. */
+    private data class RemovedRows(
+        val records: List<ToolRecordEntity> = emptyList(),
+        val projects: List<ProjectEntity> = emptyList(),
+        val decisions: List<SimulatorDecisionEntity> = emptyList(),
+        val interviews: List<InterviewSessionEntity> = emptyList()
+    ) {
+        fun isEmpty(): Boolean =
+            records.isEmpty() && projects.isEmpty() && decisions.isEmpty() && interviews.isEmpty()
+    }
 }
